A navigation action always calls its navigator, even when the screen it opens is already showing. Tapping the wishlist icon on the wishlist, or tapping it again once the wishlist is up, therefore asks for the same destination again and can stack a duplicate screen. Callers should be able to give the action an optional way to find out which route is currently open, consulted each time it runs. If that route is exactly the destination's route, nothing should happen. Actions built with the existing three arguments must go on navigating every time.

Today navigate() has one behaviour whatever the situation. It picks a destination from switchId, builds that destination's route with RouteUtils.routeFor from the stored parent route, and passes both to the navigator. Nothing in any of the seven branches asks where the user already is. The action holds a switchId, a navigator and a parent route, so it has no means of asking. Repeating the tap repeats the request.

Whether a repeated request does visible harm depends on the navigator. It is an opaque Function2 here, and some implementations may already collapse duplicates. This class cannot assume that, though, and it is the one place that knows the exact route string about to be requested. A caller that wanted to guard itself would have to know which destination a given switchId stands for and build the same route again. The comparison therefore belongs here, with the caller contributing only the piece that this class lacks, which is the current route.

I take the current route as a Function0 and not as a plain String. These actions are kept and reused: the cart graph and the store navigation code both assign them to cached variables. A string captured at construction would describe the screen that was open when the action was built, and could be wrong by the time of the tap. A function invoked on every run gives the answer at the moment it matters. Function0 is also the interface that the class itself implements, so no new import or type is needed.

The existing constructor stays with its signature and delegates to a wider one, passing null for the new argument. Callers pass selectors 0, 1, 3, 4, 5 and 6 through the three-argument form, and all of them must keep navigating unconditionally. With a null supplier the check is skipped and the navigator gets the same destination object and the same route value as before. I prefer this to changing the default, because reopening the same destination may be deliberate somewhere, and only the caller can know that.

Inside navigate() I keep the switch and its mapping exactly as they are, and send each branch through one private method instead of calling the navigator directly. Putting the check in every branch would mean seven copies that could drift apart. Choosing the destination first and calling routeFor once after the switch would be shorter, but it needs a common static type for the three route objects that routeFor accepts. I would have to check that type elsewhere, so I leave the routeFor calls with their concrete arguments. The shared method takes both values as Object, which is all that the raw navigator requires.

Suppose switchId is 0, the parent route is "shop", and routeFor yields "shop/wishlist" for it; that format is only my illustration. Under the present lines the navigator is invoked with the wishlist route object and "shop/wishlist" whatever is on screen. Under the new lines, a supplier that returns "shop/wishlist" leads to no navigator call at all, while one that returns "shop/cart" leads to the same call as today. With switchId 6, which falls to the default branch, the check compares against the store search route in just the same way.

The comparison is exact equality on the full route. Matching on the destination alone would be wrong, because a wishlist under one parent route is a different place from a wishlist under another, and the parent is precisely what this action stores. Exactness has a cost: a supplier that reports the route in another form, for example with extra arguments at the end, will never match, and the action then navigates as it does now. That is the safer way to fail, and the constructor comment says that the same form is expected.

A supplier may also have no answer, for instance before the first screen has settled. I treat a null report as unknown and navigate, so a missing answer never makes a button appear dead. Two taps so quick that the supplier still reports the old screen on the second one will both go through. Closing that gap would take timing state inside the action, which is a different feature. The supplier is consulted once per run, and an action that declines to navigate still returns Unit from invoke(), since nothing in that method depends on what navigate() did.

Tests should use a recording navigator. With the three-argument constructor, each selector from 0 to 6 should produce one call per run, including on a second run. With a supplier, a matching route should produce no call, and a different route or null should produce one call with the expected destination and route. One more case should change the supplier's answer between two runs of the same instance, to pin down that the route is read at run time and not at construction.

@@ -2,7 +2,8 @@
  * A zero-argument callback that opens a fixed destination below a stored parent route. The
  * navigator is given both the destination object and the route string that RouteUtils.routeFor
  * builds from it. switchId picks the destination: 1 opens the nested cart, 0 and 2–4 the wishlist,
- * and 5 and every other value the store search.
+ * and 5 and every other value the store search. An action that is also given a current-route
+ * supplier does nothing when the destination's route is already open.
  */
 package app.navigation5;
 
@@ -20,50 +21,63 @@
     public final int switchId;
     public final Function2 navigator;
     public final String route;
+    /** Reports the route that is open when the action runs; null means always navigate. */
+    public final Function0 currentRoute;
 
     /**
      * route is the parent route prefix passed to RouteUtils.routeFor for whichever destination
      * switchId picks.
      */
     public NavigateAction(Function2 navigator, String route, int switchId) {
+        this(navigator, route, switchId, null);
+    }
+
+    /**
+     * currentRoute is asked for the open route each time the action runs, not when it is built.
+     * It should report the route in the form RouteUtils.routeFor builds, or null if unknown. Pass
+     * null instead of a supplier to navigate every time.
+     */
+    public NavigateAction(
+            Function2 navigator, String route, int switchId, Function0 currentRoute) {
         super(0);
         this.switchId = switchId;
         this.navigator = navigator;
         this.route = route;
+        this.currentRoute = currentRoute;
     }
 
     /**
      * The graph builder uses selector 0 as the product screen's wishlist callback and 1 as its
-     * cart callback, both under that graph's parent route.
+     * cart callback, both under that graph's parent route. The navigator is left alone when
+     * currentRoute reports that the destination is already open.
      */
     public final void navigate() {
         StoreSearchRoute storeSearchRoute = StoreSearchRoute.INSTANCE;
         WishlistRoute wishlistRoute = WishlistRoute.INSTANCE;
         int i = this.switchId;
-        Function2 function2 = this.navigator;
         String str = this.route;
         switch (i) {
             case 0:
-                function2.invoke(wishlistRoute, RouteUtils.routeFor(wishlistRoute, str));
+                open(wishlistRoute, RouteUtils.routeFor(wishlistRoute, str));
                 return;
             case 1:
                 NestedCartRoute nestedCartRoute = NestedCartRoute.instance;
-                function2.invoke(nestedCartRoute, RouteUtils.routeFor(nestedCartRoute, str));
+                open(nestedCartRoute, RouteUtils.routeFor(nestedCartRoute, str));
                 return;
             case 2:
-                function2.invoke(wishlistRoute, RouteUtils.routeFor(wishlistRoute, str));
+                open(wishlistRoute, RouteUtils.routeFor(wishlistRoute, str));
                 return;
             case 3:
-                function2.invoke(wishlistRoute, RouteUtils.routeFor(wishlistRoute, str));
+                open(wishlistRoute, RouteUtils.routeFor(wishlistRoute, str));
                 return;
             case 4:
-                function2.invoke(wishlistRoute, RouteUtils.routeFor(wishlistRoute, str));
+                open(wishlistRoute, RouteUtils.routeFor(wishlistRoute, str));
                 return;
             case 5:
-                function2.invoke(storeSearchRoute, RouteUtils.routeFor(storeSearchRoute, str));
+                open(storeSearchRoute, RouteUtils.routeFor(storeSearchRoute, str));
                 return;
             default:
-                function2.invoke(storeSearchRoute, RouteUtils.routeFor(storeSearchRoute, str));
+                open(storeSearchRoute, RouteUtils.routeFor(storeSearchRoute, str));
                 return;
         }
     }
@@ -84,4 +98,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the destination and its route to the navigator, unless currentRoute reports that same
+     * route. A missing supplier or a null report never holds navigation back.
+     */
+    private void open(Object destination, Object destinationRoute) {
+        if (this.currentRoute != null) {
+            Object current = this.currentRoute.invoke();
+            if (current != null && current.equals(destinationRoute)) {
+                return;
+            }
+        }
+        this.navigator.invoke(destination, destinationRoute);
+    }
 }
